The banner fragment spells out the same few decisions several times over: whether a banner has a link, whether the host is the dashboard, how the stored link mapping is reached, and whether a URL is worth following. One of these checks even has a second branch that repeats the first and can never run. Anyone changing how a banner tap is routed has to find and match every copy. Each decision should be stated once, with less nesting. Which screen opens, what is stored and what is tracked for a tap must stay exactly as they are.

The clearest sign of trouble is in handleRedirectUri. It checks that the activity is a DashboardActivityReplica and calls openFragmentAsPerLink, then has an else-if that tests the very same type and makes the very same call. The second branch is reached only when the first test has failed, so it can never succeed. It does no harm at runtime, but it suggests to a reader that there are two kinds of host when there is only one.

The same host question appears again in openBanner, as a null check wrapped around an instanceof check wrapped around a cast. The null check is redundant, because instanceof is already false for null. I want one private method that returns the dashboard or null, so that both places ask once and then work with a typed local variable instead of casting getActivity() again.

The second repeated decision is whether the banner carries a link. openBanner uses it to choose between following the link and showing the gallery, and trackBannerClick uses the same null-and-empty test to choose the subtype. The comment in trackBannerClick says the subtype matches the branch openBanner takes, but today that holds only because two expressions happen to agree. With a single predicate behind both, the comment describes something the code enforces.

The predicate has to stay a null-and-empty test, not a blank test. For a banner whose link is null or "", the present lines open the gallery and report "Gallery View", and the new ones do the same. For a link of a single space, the present lines treat the banner as linked and report that space as the subtype. Switching to StringUtils.isNotBlank would send that banner to the gallery instead, which is a change of behaviour and not something a tidy-up should slip in.

The third repetition is DeepLinkMapper.getInstance(presenter.getDataManager()), written out at each point where a mapping is read or saved. In handleBannerLink it is worse than verbose: the method resolves the link into resolvedUrl, checks that value, and then throws it away and resolves the same link again to build the URI. Using the value already in hand is simpler, and it guarantees that the string which passed the check is the string that is followed.

handleCustomDeeplink has a similar oddity. It fetches the mapper into a local variable, checks the local for null, and then ignores it and fetches the mapper again inside the if. I keep the null check, since it is there today and I have no reason to tighten or loosen it, but the lookup goes through the variable that was checked.

The fourth repetition is the step that follows a URL only when it is not blank. It occurs once in handleCustomDeeplink and twice in onDeeplinkResolved, for the long URL and then for the fallback. All three are the same step, and two of the callers also need to know whether it happened: one to fill isRedirected, the other to decide whether to try the fallback. A small method that follows the URL and returns whether it did so serves all three.

Take an answer whose long URL is three spaces and whose fallback is "farm?id=7". The present lines find the long URL blank, enter the else branch, read the fallback and pass its parsed form to handleRedirectUri. Under the new lines the first call returns false and the second call follows "farm?id=7". If the long URL is "crop?id=3" instead, the first call follows it and returns true, and the fallback is never read, just as now. If both are blank, nothing opens in either version.

The meaning of that boolean needs care. It must say that the URL was not blank and was handed on, not that a screen really appeared. Today isRedirected becomes true after handleRedirectUri returns, even if the parser produced nothing or the host was not a dashboard. If I reported the outcome of the navigation, the value meant for redirectionHelper.setBusy would differ in those cases, and the fallback URL would start being tried after a long URL that fails to parse. So I define it narrowly and say so in its comment.

I do not want to fold the mapper check in handleBannerLink into the same helper, although it looks tempting. That branch tests isEmpty on a value the comment requires to be non-null, whereas the helper accepts null and rejects whitespace. A stored value of " " is followed today in that branch, and it would fall through to network resolution with the helper. The two conditions differ, so they stay apart. There I only flatten the else that contains nothing but the connectivity check into an else-if, and keep the remark that an offline tap without a mapping opens nothing.

The order of work inside each method also matters. In openBanner the image URLs are collected before the host is examined, so an element of the wrong type still fails at the same point whatever the host is. In handleRedirectUri the URI is still parsed before the host is looked at. A null URI now returns early, where before it skipped the parsing and then failed the final condition; either way no screen opens.

I leave the public surface alone. onAdjustDeeplinkResolved keeps its signature and still redirects before it saves the mapping; only the way it reaches the mapper is shorter. The success listener for dynamic links also changes only in how it obtains the mapper, and still saves before it redirects. I considered rewriting those listeners as lambdas as well, but that is a matter of style and removes none of the repeated decisions, so it would only make the change harder to review. The new methods are private, and nothing outside the class has to follow.

For tests, the gallery path is probably the best covered already: BraveTorTest clicks the banner image and compares the URL at the gallery's position with the banner's own image. That must keep passing untouched, since the gallery receives the same tag, list, position and false flag as before. It does not tell us anything about the link paths, though.

Those paths deserve checks of their own. A blank long URL with a usable fallback should open the fallback's screen, and a usable long URL should open only its own. A stored mapping for a custom link should still leave the busy value true even when the host is not a dashboard. A banner with an empty link should report "Gallery View", and one with a link should report that link. A host that is not the dashboard should open nothing and throw nothing on either path. Together these pin the points where merging similar conditions could quietly shift behaviour.

@@ -200,10 +200,7 @@
     String category = "" + source;
     // subtype is the redirection link, or "Gallery View" when the banner has none, which matches
     // the branch openBanner takes.
-    String subtype =
-        popImage.getRedirectionLink() != null && !popImage.getRedirectionLink().isEmpty()
-            ? popImage.getRedirectionLink()
-            : "Gallery View";
+    String subtype = hasRedirectionLink() ? popImage.getRedirectionLink() : "Gallery View";
     String timestamp = DateUtils2.getCurrentTime();
 
     AnalyticsEvents.getInstance(getContext())
@@ -214,7 +211,7 @@
   public void openBanner() {
     // A non-empty link takes precedence; only a banner without one opens the gallery, and the
     // gallery appears only when the host is a DashboardActivityReplica.
-    if (popImage.getRedirectionLink() != null && !popImage.getRedirectionLink().isEmpty()) {
+    if (hasRedirectionLink()) {
       handleBannerLink(popImage.getRedirectionLink());
     } else {
       List<String> imageUrls = new ArrayList<>();
@@ -224,15 +221,12 @@
         imageUrls.add(image.getImage());
       }
 
-      if (getActivity() != null) {
-        if (getActivity() instanceof DashboardActivityReplica) {
-          ((DashboardActivityReplica) getActivity())
-              .showWebView(
-                  GalleryViewFactory.createInstance(
-                      TAG, imageUrls, position, false),
-                  "GalleryViewFragment",
-                  true);
-        }
+      DashboardActivityReplica dashboard = getDashboardHost();
+      if (dashboard != null) {
+        dashboard.showWebView(
+            GalleryViewFactory.createInstance(TAG, imageUrls, position, false),
+            "GalleryViewFragment",
+            true);
       }
     }
 
@@ -252,24 +246,20 @@
       } else if (link.startsWith("https://open.example")) {
         // A link already stored in the deep link mapper is redirected directly; otherwise it is
         // resolved as a dynamic link when online
-        String resolvedUrl =
-            DeepLinkMapper.getInstance(presenter.getDataManager()).resolveDeepLink(link);
+        String resolvedUrl = getDeepLinkMapper().resolveDeepLink(link);
         // resolveDeepLink must return non-null here, with an empty string meaning no stored
         // mapping; a mapping saved by the success listener in resolveDynamicLink is used this way
         // on a later tap.
         if (!resolvedUrl.isEmpty()) {
-          handleRedirectUri(Uri.parse(DeepLinkMapper.getInstance(presenter.getDataManager()).resolveDeepLink(link)));
-        } else {
-          // When offline and no mapping is stored, the tap opens nothing.
-          if (NetworkUtils.isConnectingToInternet(getContext())) {
-            // The link is wrapped in a browsable Intent because
-            // FirebaseDynamicLinks.getDynamicLink takes an Intent.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(link));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-            resolveDynamicLink(intent);
-          }
+          handleRedirectUri(Uri.parse(resolvedUrl));
+        } else if (NetworkUtils.isConnectingToInternet(getContext())) {
+          // When offline and no mapping is stored, the tap opens nothing. The link is wrapped in
+          // a browsable Intent because FirebaseDynamicLinks.getDynamicLink takes an Intent.
+          Intent intent = new Intent();
+          intent.setData(Uri.parse(link));
+          intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+          resolveDynamicLink(intent);
         }
       } else if (link.startsWith("https://jump.example")) {
         handleCustomDeeplink(link);
@@ -288,18 +278,11 @@
       return;
     }
 
-    DeepLinkMapper deepLinkMapper = DeepLinkMapper.getInstance(presenter.getDataManager());
-    // Records whether a stored mapping already opened a screen; the value is handed to
+    DeepLinkMapper deepLinkMapper = getDeepLinkMapper();
+    // Records whether a stored mapping was already followed; the value is handed to
     // redirectionHelper.setBusy before the lookup starts.
-    boolean isRedirected = false;
-    if (deepLinkMapper != null) {
-      String resolvedUrl =
-          DeepLinkMapper.getInstance(presenter.getDataManager()).resolveDeepLink(link);
-      if (StringUtils.isNotBlank(resolvedUrl)) {
-        handleRedirectUri(Uri.parse(resolvedUrl));
-        isRedirected = true;
-      }
-    }
+    boolean isRedirected =
+        deepLinkMapper != null && redirectIfNotBlank(deepLinkMapper.resolveDeepLink(link));
 
     // The last path segment is also looked up on the server
     String lastIndex = UtilsV3.getPathSegment(link);
@@ -339,7 +322,7 @@
                   if (data != null) {
                     deepLink = data.getLink();
                     if (deepLink != null) {
-                      DeepLinkMapper.getInstance(presenter.getDataManager())
+                      getDeepLinkMapper()
                           .saveDeepLink(intent.getDataString(), deepLink.toString());
                     }
                   } else {
@@ -368,20 +351,49 @@
   private void handleRedirectUri(Uri finalUri) {
     // When finalUri is null or the parser returns null, no screen is opened; navigation also needs
     // a DashboardActivityReplica host.
-    DeepLinkRedirection deepLinkRedirection = null;
-
-    DeeplinkParser deeplinkParser = new DeeplinkParser();
-    if (finalUri != null) {
-      deepLinkRedirection = deeplinkParser.parse(finalUri);
-    }
-
-    if (getActivity() != null && deepLinkRedirection != null) {
-      if (getActivity() instanceof DashboardActivityReplica) {
-        ((DashboardActivityReplica) getActivity()).openFragmentAsPerLink(deepLinkRedirection);
-      } else if (getActivity() instanceof DashboardActivityReplica) {
-        ((DashboardActivityReplica) getActivity()).openFragmentAsPerLink(deepLinkRedirection);
-      }
-    }
+    if (finalUri == null) {
+      return;
+    }
+
+    DeepLinkRedirection deepLinkRedirection = new DeeplinkParser().parse(finalUri);
+    DashboardActivityReplica dashboard = getDashboardHost();
+    if (dashboard != null && deepLinkRedirection != null) {
+      dashboard.openFragmentAsPerLink(deepLinkRedirection);
+    }
+  }
+
+  /**
+   * Follows the URL unless it is blank.
+   *
+   * @return true when the URL was handed to handleRedirectUri, even if no screen opened for it
+   */
+  private boolean redirectIfNotBlank(String url) {
+    if (!StringUtils.isNotBlank(url)) {
+      return false;
+    }
+    handleRedirectUri(Uri.parse(url));
+    return true;
+  }
+
+  /**
+   * Decides both the branch openBanner takes and the subtype trackBannerClick reports.
+   */
+  private boolean hasRedirectionLink() {
+    String link = popImage.getRedirectionLink();
+    return link != null && !link.isEmpty();
+  }
+
+  /**
+   * Returns the hosting dashboard, or null when the fragment is detached or hosted elsewhere.
+   */
+  private DashboardActivityReplica getDashboardHost() {
+    return getActivity() instanceof DashboardActivityReplica
+        ? (DashboardActivityReplica) getActivity()
+        : null;
+  }
+
+  private DeepLinkMapper getDeepLinkMapper() {
+    return DeepLinkMapper.getInstance(presenter.getDataManager());
   }
 
   private void handleAdjustDeeplink(final String link) {
@@ -398,7 +410,7 @@
     // Redirects first, then stores the mapping from the original link to the resolved URL in
     // DeepLinkMapper.
     handleRedirectUri(Uri.parse(resolvedUrl));
-    DeepLinkMapper.getInstance(presenter.getDataManager()).saveDeepLink(link, resolvedUrl);
+    getDeepLinkMapper().saveDeepLink(link, resolvedUrl);
   }
 
   public static void redirectWithUri(BraveTorFragment fragment, Uri deepLink) {
@@ -411,16 +423,10 @@
   public void onDeeplinkResolved(DeeplinkCloudFrontData data, String deeplinkSource) {
     AppLogger.logInfo(TAG, "processCustomDeeplinkSuccess " + (new Gson()).toJson(data));
     //go to place, parse and redirect
-    String longUrl = data.getLongUrl();
     // The long URL wins; the fallback is used only when the long URL is blank, and if both are
     // blank nothing opens.
-    if (StringUtils.isNotBlank(longUrl)) {
-      handleRedirectUri(Uri.parse(longUrl));
-    } else {
-      String fallbackUrl = data.getFallbackUrl();
-      if (StringUtils.isNotBlank(fallbackUrl)) {
-        handleRedirectUri(Uri.parse(fallbackUrl));
-      }
+    if (!redirectIfNotBlank(data.getLongUrl())) {
+      redirectIfNotBlank(data.getFallbackUrl());
     }
   }
 
